Bulk operations on the view hierarchy fail. The collection's iterator cannot remove elements, so the inherited clear, removeAll, retainAll and removeIf all throw UnsupportedOperationException. Removing through the iterator should take the view out of the hierarchy, keeping the tree and the id lookup in step.

Today iterator() builds an ArrayList of the views in order and returns Collections.unmodifiableList(views).iterator(). Its comment says outright that the iterator cannot remove elements. The class extends AbstractCollection and overrides only add, remove, contains, size and iterator. So clear, removeAll, retainAll and removeIf fall back to the inherited versions, which call remove on the iterator. With two views a and b inserted, clear() hits the unmodifiable iterator's remove on the first element and throws UnsupportedOperationException, leaving both views in place. A caller that wants to drop every view, or every view outside some set, has to copy the collection and call remove one by one.

I could override clear alone by nulling root and clearing nodesById. That still leaves removeAll, retainAll and removeIf broken. Making the iterator's remove work fixes all of them at once. It also goes through the existing remove(Object), which already deletes the node from the tree and from nodesById together, so the two structures cannot drift apart. The iterator still walks a snapshot. Removing nodes from the tree mid-walk cannot disturb it, and rebalancing does not matter to it.

The new iterator wraps views.iterator(), remembers the last view returned by next, and on remove calls ViewHierarchy.this.remove on that view. A second remove without a new next, or a remove before any next, throws IllegalStateException as the Iterator contract requires. If the view has already left the hierarchy by some other path, remove(Object) simply returns false, which is harmless here. Collections is no longer used, so its import goes. The comment above the return has to change, because its claim about removal becomes false.

With a and b present, clear() now removes both. size() is 0 and root ends up null, because delete returns the remaining child each time. retainAll with only b kept leaves a single node for b, still found by findById. A test should pin those two cases, plus the IllegalStateException on a double remove.

@@ -11,7 +11,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -139,9 +138,33 @@
     public Iterator<VirtualView2> iterator() {
         List<VirtualView2> views = new ArrayList<>(nodesById.size());
         inOrder(root, views);
-        // Changes made after this call do not reach the iterator, and the iterator cannot remove
-        // elements.
-        return Collections.unmodifiableList(views).iterator();
+        // The iterator walks a snapshot, so changes made after this call do not reach it; its
+        // remove takes the last returned view out of the hierarchy, which lets clear, removeAll
+        // and retainAll work.
+        Iterator<VirtualView2> snapshot = views.iterator();
+        return new Iterator<VirtualView2>() {
+            private VirtualView2 last;
+
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            @Override
+            public VirtualView2 next() {
+                last = snapshot.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+                ViewHierarchy.this.remove(last);
+                last = null;
+            }
+        };
     }
 
     private static void inOrder(Node node, List<VirtualView2> out) {
